A wound photo can be looked up by its document id, but it can only be taken out of a column by position. Screens work from a copy of the column's photos, and once the copy and the loader differ, a position in one no longer means the same photo in the other, so the wrong photo can be removed. Let removeWoundImage also accept a document id, matching either copy of the photo as the lookup does. It should hand back the photo taken out, or null if there is none. Removal by position and existing lookups must behave as now.

The loader lets a caller reach a photo in two ways, by index and by document id, but removal knows only the index. removeWoundImage takes an int and passes it straight to the remove of the column's own list. That is sound only if the caller's index was worked out against that same list at that same moment.

That condition is easy to break, because getWoundImages returns a new ArrayList each time. WoundImageAdapter fills its woundImages from that method, so it works on such a copy. Its comment already says that additions have to go both to the loader and to the copy being held, but it says nothing about removal, nor about positions drifting apart once only one of the two lists changes.

Take a column holding photos with ids A, B and C, and a screen holding a copy of all three. If A is removed from the loader and not from the copy, the copy still has B at position 1 while the loader has B at 0 and C at 1. Removing position 1 then takes out C and leaves B, with no sign that anything went wrong. Removing position 2, where the copy has C, throws an IndexOutOfBoundsException because the loader's list has only two entries. With removal by id, asking for B finds index 0 in the loader's list, takes out B and leaves C, whatever the copy looks like.

A caller could fetch a fresh copy, search it for the id and pass the resulting position back, but every screen would then repeat the matching rule. That rule is not trivial: a photo matches if the id equals the dcsID of its uncompressed image or that of its compressed image. It belongs in one place, so I move it out of getWoundImage into a private search that returns a position or -1, and let both the lookup and the new removal use it. The two then cannot disagree about which photo an id means. Returning the live list instead of a copy would also keep positions aligned, but it would let screens alter the loader behind its back, and code that adds each photo to both lists would then add it twice.

The new method is an overload of removeWoundImage, mirroring the int and String pair that getWoundImage already has. An int argument still selects the existing method, so current calls keep their meaning. It returns the removed WoundImage, or null when nothing matches, which follows the lookup's convention and lets a caller tell a real removal from a miss. The index version stays void and still throws on a bad position.

A null id needs care. The present lookup tests dcsID for null before comparing, so a null never matches, even against a photo whose own ids are null. I keep that by returning -1 for null before searching. For removal this matters more than for lookup, since a photo that has no id yet must not be dropped by accident. If two photos in a column carry the same id, the first is the one found today and stays the one found, so removal takes that one and leaves the second in place. Removing every match would make the result harder to describe and would part from what the lookup shows.

Removing from the loader still does not touch a copy someone holds. That is how copies work here, and the comment on getWoundImages should say so, along with the advice to remove by id when working from a copy. Whether the existing screens should switch to the id is a separate matter that still has to be checked in each of them.

A test should fill a column with A, B and C, take a copy, remove A and then B by id, and expect B back and only C left in the loader. It should also remove a photo by its compressed image's id, expect null and an unchanged list for an unknown id and for null, and confirm that the same id in another column is untouched. Lookups by id before and after a removal round it off, as they now share the search.

@@ -26,7 +26,11 @@
 
     private final HashMap<String, ArrayList<WoundImage>> imagesByColumn = new HashMap<>();
 
-    /** A copy: photos are added through addWoundImage (loadWoundImages adds each new one there and to the copy it holds). */
+    /**
+     * A copy: photos are added through addWoundImage (loadWoundImages adds each new one there and to the copy it holds)
+     * and taken out through removeWoundImage, which leaves the copy as it is. Once one of the two lists has changed, a
+     * position in the copy may be another photo's here: whoever works from a copy removes by document id.
+     */
     public ArrayList<WoundImage> getWoundImages(String columnKey) {
         return new ArrayList<>(images(columnKey));
     }
@@ -40,6 +44,19 @@
         return images;
     }
 
+    /** The position of the column's first photo with the document id (of either copy), or -1; a null id is no photo's. */
+    private int indexOfWoundImage(String columnKey, String dcsID) {
+        if (dcsID == null)
+            return -1;
+        ArrayList<WoundImage> images = images(columnKey);
+        for (int i = 0; i < images.size(); i++) {
+            WoundImage image = images.get(i);
+            if (dcsID.equals(image.getUncompressedImage().dcsID) || dcsID.equals(image.getCompressedImage().dcsID))
+                return i;
+        }
+        return -1;
+    }
+
     public int getNumberOfWoundImages(String columnKey) {
         return images(columnKey).size();
     }
@@ -50,18 +67,26 @@
 
     /** The column's photo with the document id (of either copy), or null. */
     public WoundImage getWoundImage(String columnKey, String dcsID) {
-        for (WoundImage image : images(columnKey))
-            if (dcsID != null && (dcsID.equals(image.getUncompressedImage().dcsID) || dcsID.equals(image.getCompressedImage().dcsID)))
-                return image;
-        return null;
+        int index = indexOfWoundImage(columnKey, dcsID);
+        return (index < 0) ? null : images(columnKey).get(index);
     }
 
     public void addWoundImage(WoundImage image, String columnKey) {
         images(columnKey).add(image);
     }
 
+    /** By the photo's present position in the column here, not in a copy from getWoundImages. */
     public void removeWoundImage(String columnKey, int index) {
         images(columnKey).remove(index);
+    }
+
+    /**
+     * Takes out the photo that getWoundImage finds for the document id (of either copy); the column's
+     * other photos keep their order. Returns the photo taken out, or null if the column has none with the id.
+     */
+    public WoundImage removeWoundImage(String columnKey, String dcsID) {
+        int index = indexOfWoundImage(columnKey, dcsID);
+        return (index < 0) ? null : images(columnKey).remove(index);
     }
 
     public void clearWoundImages() {
